Working out which places a player can see costs more than it should in a large faction. The work grows with every member's full list, even when everyone has found the same handful of places, and each member carries a separate copy of every place name in memory. Make the faction-wide lookup cost depend mainly on how many distinct places are known, and store shared names once. Discoveries, renames and lookups must give the same answers as today, existing worlds must load unchanged, and the saved data must keep its current layout.

Each player's discoveries are held today as a `HashSet` of place keys inside `Entry`. That is the natural shape for one player, but `placesOf` rarely deals with one player. It copies the leader's set, adds the set of every member the faction lists, and then adds the player's own set again. Each of those steps puts strings into a hash table one at a time, and most of them are already there.

The overlap is the normal case, not an unlucky one. People in the same faction tend to travel the same ground, so their sets probably hold largely the same keys. The result only needs each distinct key once, yet the work is the sum of all the sets, with the leader and the player counted again whenever the member list includes them.

This method sits on a path that matters. The map view asks for the union when it builds a player's view, and the world event log asks for it just to test whether a single place key is in the result. I want both to become cheaper without either having to change how it calls this class.

There is a memory side to it as well. `load` walks each player's list and adds the string it reads from that list, so fifty players who know the same town probably keep fifty equal strings alive, plus a hash node for each. Nothing in the loop makes them share. The names are a small vocabulary used by many holders, and the present structure does not take advantage of that.

So I give every distinct place key a small number and let each player hold a `BitSet` of those numbers. The keys live once, in a list where the position is the number, with a map for the opposite direction. A faction union then becomes a few `or` calls on machine words, and strings are only touched at the end, when the combined bits are turned back into the `Set<String>` that callers expect.

Take a faction led by A with members A, B and C, where A knows s1 and s2, B knows s2 and s3, and C knows all three. Asking for B today inserts two keys for the leader, then two, two and three for the members, then two more for B, which is eleven insertions for a result of three. With s1, s2 and s3 numbered 0, 1 and 2, the bits {0,1}, {1,2} and {0,1,2} combine to {0,1,2}, and exactly three keys go into the returned set.

The obvious alternative is to keep the string sets and remember the finished union per faction. I reject it because the answer depends on `leaderOf` and `membersOf`, which belong to the faction data. This class would have to learn about every join, departure and change of leader to know when a remembered union is stale, and a mistake would show a player places they should no longer see. Numbered keys leave nothing to invalidate, since the union is still worked out fresh each time.

Another option is an index from place to the players who know it. That would suit renaming, but the union would still have to gather places from the player side, so both structures would be needed and kept in step. The key table is different: it only grows, and it says nothing about who knows what, so it cannot disagree with the players' records.

`learn` has to keep its contract exactly: true only for a new discovery, and the data marked dirty only then. Checking the bit first and returning false when it is set preserves that. Creating the player's entry on first use also stays. A key that nobody has mentioned before gets its number at this point, but handing out a number is not itself a reason to save, because the numbers are never written.

`rename` deserves the most care. It would be tempting to change the text at the old key's position, which would move every player at once. That fails when the new key already has a number, because two positions would then stand for the same name, and it would still need a scan to decide whether anybody was affected and the data is dirty. Moving the bit per player covers every case with one loop, and the loop over players is what the method does already.

For example, suppose A knows both beacon:X and beacon:Y while B knows only beacon:X, and beacon:X is renamed to beacon:Y. Today A ends with the single key beacon:Y, and so does B. With numbers 0 and 1, A goes from {0,1} to {1} and B from {0} to {1}, which reads back as the same two sets. Renaming a key to itself also has to keep the discovery, so the old bit is cleared before the new one is set. A `from` that has no number means no record has held it since the data was loaded, and the method can leave at once without marking anything dirty.

The saved layout must not notice any of this. Saving turns the bits back into keys and writes the same list of strings under `places`, and loading turns each string into a number as it is read. The numbers may differ from one session to the next, which is harmless because nothing outside the object ever receives one. A number whose key has lost all its holders stays in the table until the next load, which is a small cost, since the table is rebuilt only from keys that some record still contains.

The returned set remains a new `HashSet` each time, so a caller that changes it still cannot damage anyone's record. The union starts from an empty `BitSet`, never from a player's own, because `or` alters the object it is called on. It remains to be checked that whatever else handles `places` directly needs only operations that a `BitSet` also offers, such as `isEmpty` and a full `clear`.

Tests should pin down behaviour and leave the numbering alone. I would cover a repeated `learn` returning false without dirtying the data, overlapping members giving each key once, and a returned set whose modification leaves later answers untouched. For `rename` I would cover the plain move, the merge, the self-rename and an unknown source. A save and load round trip should compare each player's keys as sets, with players who learned the same places in different orders, since that is where a numbering mistake would show.

@@ -2,8 +2,11 @@
 
 import com.alvidor.factions.PlayerFactionData;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,11 +31,21 @@
     private static final int FORMAT = 1;
 
     private static final class Entry {
-        final Set<String> places = new HashSet<>();
+        /** discovered places, as positions in {@link PlayerKnowledge#placeKeys} */
+        final BitSet places = new BitSet();
         boolean adminMap;
     }
 
     private final Map<UUID, Entry> byPlayer = new HashMap<>();
+    /**
+     * Every place key met since load, each stored once. The position of a key is the bit that
+     * stands for it in {@link Entry#places}, so a key is never moved or taken out.
+     *
+     * <p>Kept in memory only: save writes the keys themselves, and load hands out positions anew.
+     */
+    private final List<String> placeKeys = new ArrayList<>();
+    /** the way back: place key to its position in {@link #placeKeys} */
+    private final Map<String, Integer> placeIndex = new HashMap<>();
     /**
      * Kept in memory only: save never writes it, so after a reload the map starts empty and every
      * player is treated as not yet sent. Removing one player's entry forces a resend for that
@@ -52,23 +65,30 @@
 
     /** records a discovery; {@code true} when it was new */
     public boolean learn(UUID player, String placeKey) {
-        // Creates the player's entry on first use. Marks dirty only when the set grew, so
+        // Creates the player's entry on first use. Marks dirty only when a bit was newly set, so
         // repeating a discovery returns false and leaves the data clean.
-        boolean added = byPlayer.computeIfAbsent(player, k -> new Entry()).places.add(placeKey);
-        if (added) m_77762_();
-        return added;
+        BitSet places = byPlayer.computeIfAbsent(player, k -> new Entry()).places;
+        int index = indexOf(placeKey);
+        if (places.get(index)) return false;
+        places.set(index);
+        m_77762_();
+        return true;
     }
 
     /** moves every player's discovery of one place key to another key */
     public void rename(String from, String to) {
+        Integer source = placeIndex.get(from);
+        // Without a position no record has held `from` since load, so there is nothing to move.
+        if (source == null) return;
+        int target = indexOf(to);
         boolean changed = false;
         for (Entry e : byPlayer.values()) {
-            // If a player already knew `to`, the add does nothing and the two keys merge into one
-            // entry.
-            if (e.places.remove(from)) {
-                e.places.add(to);
-                changed = true;
-            }
+            if (!e.places.get(source)) continue;
+            // If a player already knew `to`, the set does nothing and the two keys merge into one.
+            // Clearing comes first, so renaming a key to itself keeps the discovery.
+            e.places.clear(source);
+            e.places.set(target);
+            changed = true;
         }
         if (changed) m_77762_();
     }
@@ -76,20 +96,40 @@
     /** union of what the player's faction leader, every member of that faction and the player know */
     public Set<String> placesOf(PlayerFactionData factions, UUID player) {
         UUID leader = factions.leaderOf(player);
-        // own() hands back the stored set itself. Copying it first keeps the addAll calls below
-        // from changing any player's saved knowledge.
-        Set<String> out = new HashSet<>(own(leader));
-        for (UUID m : factions.membersOf(leader)) out.addAll(own(m));
+        // The union is collected in a fresh BitSet, which keeps the or calls in addOwn from
+        // changing any player's saved knowledge.
+        BitSet known = new BitSet();
+        addOwn(known, leader);
+        for (UUID m : factions.membersOf(leader)) addOwn(known, m);
         // The player's own places are added explicitly, so they count even when membersOf(leader)
         // does not list the player.
-        out.addAll(own(player));
+        addOwn(known, player);
+        return keysOf(known);
+    }
+
+    /** adds one player's own discoveries to {@code known}; the player's entry is only read */
+    private void addOwn(BitSet known, UUID player) {
+        Entry e = byPlayer.get(player);
+        if (e != null) known.or(e.places);
+    }
+
+    /** the place keys behind a set of bits, as a new set that the caller may change */
+    private Set<String> keysOf(BitSet bits) {
+        Set<String> out = new HashSet<>();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            out.add(placeKeys.get(i));
+        }
         return out;
     }
 
-    private Set<String> own(UUID player) {
-        Entry e = byPlayer.get(player);
-        // This is the stored set, not a copy. Callers must not change it.
-        return e == null ? Set.of() : e.places;
+    /** position of a place key in {@link #placeKeys}; a key met for the first time is appended */
+    private int indexOf(String placeKey) {
+        Integer known = placeIndex.get(placeKey);
+        if (known != null) return known;
+        int index = placeKeys.size();
+        placeKeys.add(placeKey);
+        placeIndex.put(placeKey, index);
+        return index;
     }
 
     /** clears every place this player has discovered */
@@ -126,7 +166,8 @@
             CompoundTag t = new CompoundTag();
             t.m_128362_("id", e.getKey());
             ListTag places = new ListTag();
-            for (String p : e.getValue().places) places.add(StringTag.m_129297_(p));
+            // Keys are written, never positions: those are only valid within this object.
+            for (String p : keysOf(e.getValue().places)) places.add(StringTag.m_129297_(p));
             t.m_128365_("places", places);
             // Written only when true. load reads the missing key back as false.
             if (e.getValue().adminMap) t.m_128379_("adminMap", true);
@@ -144,7 +185,7 @@
             CompoundTag t = list.m_128728_(i);
             Entry e = new Entry();
             ListTag places = t.m_128437_("places", Tag.TAG_STRING);
-            for (int j = 0; j < places.size(); j++) e.places.add(places.m_128778_(j));
+            for (int j = 0; j < places.size(); j++) e.places.set(k.indexOf(places.m_128778_(j)));
             e.adminMap = t.m_128471_("adminMap"); // absent key reads as false
             // If two records carry the same id, the later one replaces the earlier.
             k.byPlayer.put(t.m_128342_("id"), e);
